Every method in EntryLogger prints exactly one fixed line, and always to standard output. Anyone who wants ten of those lines has to make ten calls, and anyone who wants them in a file or an in-memory buffer has to redirect System.out for the whole process. Please offer a static logEntries method that takes a count and a PrintStream and writes the same line that many times to that stream. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep behaving exactly as they do now.

The header comment describes the class fairly: thirty-six static methods, each printing one identical fixed line to standard output, with an args parameter that is never read. The bodies of logEntry01 and logEntry36 bear that out, since each is a single System.out.println of the same literal. Two things are therefore fixed for every caller: one call gives one line, and the line goes to whatever System.out is at that moment.

Both limits are awkward for anyone who wants to do something with the output. The count can only be raised by calling more often, and the destination can only be changed with System.setOut, which affects everything else in the process that prints. The args parameter looks like a place to pass such choices, but the documentation promises that null, an empty array and command-line style arguments all give the same single line. Reading a number out of it would break that promise for callers who already pass something there.

So I want a separate method, logEntries, that takes the count and the stream as plain typed parameters. A numbered selector that picks one of the thirty-six would gain nothing, because the methods do not differ in what they print. I also leave out a version without the stream: passing System.out is short enough and makes the destination obvious where the call is made. The only new dependency is the import of java.io.PrintStream, which is the type System.out already has.

The text itself needs a decision. Moving it into a shared constant would be tidy only if all thirty-six bodies used it, and that is a rewrite of the whole class rather than a small option. It would also contradict the header's statement that there are no fields. I keep the literal in the new method, which makes one more copy to maintain. The comment above logEntry14 warns that changing the text means touching all thirty-six methods, so that warning has to mention logEntries too, or someone following it would leave the two out of step.

For the count, zero is a natural request for nothing and should simply print nothing. A negative value is almost certainly a miscalculation by the caller, and a bare loop would hide it by doing nothing. I check it before anything is written, so a rejected call leaves the stream untouched, and the message carries the offending number.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful when System.out is passed, and flushing is a choice that depends on how the stream was built. Someone who wraps a buffered file stream without automatic flushing has to flush or close it before reading the file, and the method's documentation should say so. Using println for each line keeps the line ending consistent with the numbered methods. I add no special handling for a null stream: with a positive count it fails on the first println.

Some examples make the difference concrete. Today, three lines take three calls such as logEntry01(null), logEntry14(null) and logEntry36(null), and all three land on System.out. With the new method, logEntries(3, out) on a PrintStream over a ByteArrayOutputStream puts Suldub4265 in the buffer three times, each followed by a line separator, and nothing on standard output unless out is System.out itself. logEntries(0, out) leaves the buffer empty, and logEntries(-1, out) throws with the message "count must not be negative: -1".

A test should pin down those three cases, including that the buffer is still empty after the rejected call, and that the stream still accepts output after a successful one. It should also check that logEntry01 still prints one line for null and for a non-empty array. Two remaining comments need care. The header says each call adds one line to System.out, and the remark in logEntry36 equates printed lines with calls across the whole set. Both hold only for the numbered methods once logEntries exists, so I narrow their wording to say that.

@@ -1,10 +1,16 @@
 /*
  * Thirty-six static methods, logEntry01 through logEntry36, each print one identical fixed line to
  * standard output and return nothing. Their args parameter is never read, so null or any array
- * gives the same result. With no fields and no shared state, the methods neither depend on each
- * other nor need to run in any set order. Each call simply adds one line to System.out.
+ * gives the same result. Each call to one of them simply adds one line to System.out.
+ *
+ * logEntries prints that same line a chosen number of times to a stream the caller supplies.
+ *
+ * With no fields and no shared state, the methods neither depend on each other nor need to run in
+ * any set order.
  */
 package cn.talrolor.make.lnpte62907;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, each independent of the others; nothing here needs an instance to be
@@ -17,7 +23,8 @@
      */
     public static void logEntry01(String[] args) {
         // Goes straight to System.out rather than through a logging library, so no level,
-        // timestamp or method name is attached to the line.
+        // timestamp or method name is attached to the line. For several lines at once, or for a
+        // stream other than System.out, there is logEntries.
         System.out.println("Suldub4265");
     }
     
@@ -71,7 +78,7 @@
     
     /**
      * Same body as logEntry01. Changing the printed text requires the same edit in all thirty-six
-     * methods.
+     * numbered methods and in logEntries.
      */
     public static void logEntry14(String[] args) {
         System.out.println("Suldub4265");
@@ -163,7 +170,27 @@
     
     public static void logEntry36(String[] args) {
         // Last of the thirty-six. Like the rest, it prints exactly one line per call, so the
-        // number of printed lines equals the number of calls made across the whole set.
+        // number of lines they print equals the number of calls made across the numbered methods.
         System.out.println("Suldub4265");
     }
+    
+    /**
+     * Prints the same fixed line count times to out, for callers that want several lines at once
+     * or a destination other than standard output.
+     *
+     * The stream is neither flushed nor closed here. A caller that passes a buffered stream has to
+     * flush or close it before relying on the lines having arrived.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void logEntries(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Suldub4265");
+        }
+    }
 }
